Tapping a rating in the filter list currently makes the adapter announce that its whole data set has changed. Every row is bound again, with its title looked up and its click listener rebuilt, although only the bold white mark has moved. A full reset also lets RecyclerView lose track of the focused row, which matters on a remote-driven screen. After a rating is tapped, only rows whose mark is out of date should be updated, and only their text style should change. Titles, click behaviour, genre lists and the rules for which row counts as active must stay as they are.

When a rating is tapped, selectRating passes the item to filterModel.activateRating and then calls notifyDataSetChanged. The comment beside that call gives the reason: the position of the previously selected row is not tracked, so the adapter has no way to say which rows need attention. It therefore invalidates all of them.

That is more than the event calls for. A full bind resolves the title, sets the text, decides whether the row is active, allocates a new GenreClickListener or EpisodeClickListener and finally applies the typeface and color. After a rating tap, the title and the listener are the same as before, because the row still represents the same Filter. Only the mark can differ, and normally it differs on two rows.

The reset has a second cost. notifyDataSetChanged tells RecyclerView nothing about which rows survive, and without stable ids it cannot carry the focused position across the next layout. On a list driven by a remote control, focus can then land somewhere other than the row that was just tapped. A targeted change notification keeps the positions valid, so this is more than a matter of saving work.

The obvious fix is to find the active position before calling activateRating, find it again afterwards, and notify those two. I prefer not to rely on that. It assumes that the rows on screen agree with the model at the moment of the tap. If ratingFilter was changed elsewhere since the last bind, the old mark sits on a row that the model no longer calls active, and the comparison would miss it. Today's full reset does repair such a row, and I want to keep that property.

So the adapter should remember what it actually showed. A map called boundMarks holds, for each position, the mark that its last bind applied. After a tap, refreshMarks goes through the items, skips positions that have never been bound, and notifies each position whose recorded mark disagrees with the model. A position without a record needs nothing, because its first bind will read the model anyway. The records are written only during binding, so they describe rows and not intentions.

The notification carries a payload, MARK_CHANGED. A plain notifyItemChanged would still run the full bind, and the default item animator would probably cross-fade between two holders, which brings back the focus problem. With a payload, the default animator reuses the same holder, and the adapter can take a shorter path. The new onBindViewHolder overload checks for the payload and then calls only bindMark. In every other case it defers to the superclass, which runs the ordinary bind. RecyclerView may drop payloads when the row is not attached, and that case correctly falls through to a full bind.

Both paths need the same styling, so that part of the present bind moves into bindMark, and the decision about what is active moves into isActive. The rules themselves do not change. A genre list asks filterModel.isActiveGenre, and any other list compares item.dictionaryKey with the key of ratingFilter, which may be null. The exact comparison with "Genre" is now needed in two places, so it is evaluated once into isGenreList. The constructor parameter filterType then no longer has to be a property, and the call that passes filterType, filterItemList and filterModel by position still compiles and means the same.

Take a rating list of five bound rows in which position 1 is active, and suppose the user taps position 3. Under the present lines, all five rows are invalidated, so the visible ones get a fresh title lookup and a fresh EpisodeClickListener each. Under the new lines, boundMarks holds true for position 1 and false for the other four. After activateRating, isActive is false for position 1 and true for position 3, so exactly these two positions are notified. Their binds go through bindMark, without a title lookup or a new listener.

Now suppose the user taps position 1 while it is already active, and activateRating leaves it active. The present lines reset the whole list for no visible gain. The new lines find that all five records agree with the model and notify nothing. If activateRating instead clears the rating when it is tapped twice, position 1 is the only disagreement and is the only row notified. I do not have to know which of the two the model does, since the comparison follows whatever it reports.

Two taps before the next layout are also safe. If position 3 is tapped and then position 4, the first tap has already queued changes for positions 1 and 3. The second queues position 1 again and adds position 4. Position 3 still has a recorded false, which matches the model, but its earlier notification stays pending and bindMark will read the current state when it runs. No row keeps a mark from the intermediate selection.

One assumption becomes stricter. notifyDataSetChanged only schedules a layout, so today ratingFilter could in principle be updated slightly after activateRating returns and still be picked up. The new comparison runs immediately, so the model must have changed by the time the call returns. The comment on selectRating says that a tapped rating applies at once, so this probably holds, but it should be checked in FilterModel. Genre taps do not go through refreshMarks at all, so whatever redraws a genre list now remains responsible for it.

A test should register an adapter data observer, bind several rows, and tap a different rating. It should expect item changes only for the old and the new position, each with a payload, and no full data set change. Another should change ratingFilter directly between the binds and the tap, to pin down that a stale mark is still repaired. A third should bind with the payload and confirm that the typeface changes while the text and the click listener stay in place, and that an empty payload list still performs the complete bind.

@@ -1,10 +1,14 @@
 /*
- * Shows one row per filter and marks the active row in bold white. Each bind looks up the row
+ * Shows one row per filter and marks the active row in bold white. A full bind looks up the row
  * title in the localized strings by the filter's dictionary key, asks the shared FilterModel
  * whether the row is active, and gives the row a click listener built from this adapter and the
  * item. Genre lists and rating lists differ only in how they decide "active" and which listener
  * they attach. The two typefaces are created lazily on the first view holder creation and then
  * reused for every bind.
+ *
+ * The adapter remembers the mark each position was last bound with. When a rating is tapped, only
+ * the positions whose mark no longer agrees with the model are rebound, and such a rebind touches
+ * the text style alone.
  */
 package app.filter
 
@@ -25,7 +29,7 @@
 import filter.FilterModel
 
 class FilterAdapter(
-    private val filterType: String,
+    filterType: String,
     private val items: ArrayList<Filter>,
     private val filterModel: FilterModel
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
@@ -40,6 +44,16 @@
      */
     private var regularTypeface: Typeface? = null
     private var boldTypeface: Typeface? = null
+    /**
+     * Only the exact string "Genre" selects genre mode; any other filterType, including a
+     * different casing, is treated as a rating list.
+     */
+    private val isGenreList: Boolean = filterType == "Genre"
+    /**
+     * The mark each position received in its last bind. It records what the rows show, which can
+     * differ from the model until they are rebound. Positions never bound have no entry.
+     */
+    private val boundMarks = HashMap<Int, Boolean>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,19 +64,28 @@
         val title = clientDictionary.getStringByKey(item.dictionaryKey)
         val textView = holder.filterText
         textView.text = title
-        var isSelected: Boolean
-        // Only the exact string "Genre" selects genre mode; any other filterType, including a
-        // different casing, is treated as a rating list.
-        if (filterType == "Genre") {
-            isSelected = filterModel.isActiveGenre(item)
+        if (isGenreList) {
             textView.setOnClickListener(GenreClickListener(3, this, item))
         } else {
-            // Matching is by dictionary key, not object identity, so a rebuilt Filter with the
-            // same key still shows as selected; with no rating active the left side is compared
-            // with null.
-            isSelected = item.dictionaryKey == filterModel.ratingFilter?.dictionaryKey
             textView.setOnClickListener(EpisodeClickListener(2, this, item))
         }
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (MARK_CHANGED in payloads) {
+            // The row already shows this item, so its title and click listener are still right.
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Styles the row as active or inactive and records which of the two it now shows. */
+    private fun bindMark(holder: FilterViewHolder, position: Int) {
+        val textView = holder.filterText
+        val isSelected = isActive(items[position])
+        boundMarks[position] = isSelected
         if (isSelected) {
             textView.typeface = boldTypeface
             textView.setTextColor(ClientUtils.getColorCompat(textView.context, R.color.white))
@@ -91,11 +114,35 @@
         filterModel.genreSubject.onNext(item)
     }
 
-    /** A tapped rating applies at once; the rows are rebound so the bold mark moves to it. */
+    /** A tapped rating applies at once; only rows whose bold mark is out of date are rebound. */
     fun selectRating(item: Filter) {
         filterModel.activateRating(item)
-        // Every row is rebound because the previously selected row's position is not tracked.
-        notifyDataSetChanged()
+        refreshMarks()
+    }
+
+    /** Requests a style-only rebind for every row whose shown mark disagrees with the model. */
+    private fun refreshMarks() {
+        for (position in items.indices) {
+            // A row that was never bound reads the model in its first bind.
+            val boundMark = boundMarks[position] ?: continue
+            if (boundMark != isActive(items[position])) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
+    private fun isActive(item: Filter): Boolean {
+        if (isGenreList) {
+            return filterModel.isActiveGenre(item)
+        }
+        // Matching is by dictionary key, not object identity, so a rebuilt Filter with the same
+        // key still shows as selected; with no rating active the left side is compared with null.
+        return item.dictionaryKey == filterModel.ratingFilter?.dictionaryKey
+    }
+
+    private companion object {
+        /** Change payload for rows that need only their active mark restyled. */
+        const val MARK_CHANGED = "markChanged"
     }
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
